Google sign-in gives up as soon as Credential Manager reports that the request was interrupted. Credential Manager uses that error for conditions where a new attempt may well succeed, yet the user gets a failed sign-in and has to start again by hand. An interrupted request should be tried again automatically, a small fixed number of times with short pauses that grow. It should stop early if the activity that started it is closing. If interruptions persist, the caller should still receive the same interruption error as today. Every other outcome, including user cancellation and a missing credential, must stay immediate.

The use case calls `credentialManager.getCredential` exactly once, inside the `try` that follows the 250 ms `delay`. Whatever that call throws becomes the final answer. `GetCredentialInterruptedException` is a subclass of `GetCredentialException`, so it ends in the branch commented as "Other errors" and is returned as `Result.failure(e)`. That treats an interruption like any permanent error, although the androidx library defines this type for interruptions that may warrant a retry.

The caller cannot easily make up for this. `ThirdPartyConnectionDelegateImpl` invokes the use case with a request and a context and receives one `Result`. It could inspect the exception and call again, but then knowledge about Credential Manager error types would leak into the delegate, and each new attempt would also pay the initial 250 ms again. This class already owns the Credential Manager call and the translation of its exceptions, so the retry belongs here.

I put the retry in a private extension function on `CredentialManager`, `getCredentialRetryingInterruptions`, which takes the same named arguments as `getCredential` and returns the same `GetCredentialResponse`. The call site therefore changes only in the function name, and the code that consumes `result` needs no adjustment. Wrapping the whole `try` in a loop would be the other obvious option, but it would mix retry control with reading the token and mapping exceptions. A parsing problem would then sit inside the retry scope, where it has no business.

Only `GetCredentialInterruptedException` is caught in the helper. I considered retrying on `GetCredentialException` in general and rejected it, because that type also covers a user who dismisses the picker and a device with no usable credential. Showing the picker again right after a dismissal would be hostile, and asking again for a credential that does not exist only delays the answer. Those exceptions pass straight through the helper to the existing mapping, on the first attempt or on any later one.

The limit is two retries, so one sign-in makes at most three requests. The pause before each retry is `FIRST_RETRY_DELAY_MS` multiplied by the retry number, which gives 500 ms and then 1000 ms. Growing pauses give the system more time if the first one was too short, while the added waiting stays at 1.5 seconds in total. A caller will notice that a persistent interruption now takes that much longer to surface, plus the time the extra requests take. The last request is made outside the loop without a `catch`, so its exception leaves the helper unchanged.

Take a request whose first attempt throws `GetCredentialInterruptedException` and whose second would return a Google ID token credential. Under the present lines the single call throws, and the caller gets a failure holding that exception. Under the new lines the helper waits 500 ms, asks again and returns the response, so the caller gets a success with the token. If all three attempts are interrupted, the helper waits 500 ms and 1000 ms, and the exception from the third attempt reaches the "Other errors" branch. The caller then receives a failure of the same type as today, not wrapped in anything.

An interruption can also happen because the screen itself is going away. Asking again with an activity that is finishing or destroyed would be pointless, since the picker needs a live activity to appear on. So after each pause the helper checks whether the context is an `Activity` that is finishing or destroyed, and in that case it rethrows the interruption it has just caught. I make the check after the pause and not before it, because the activity may close during the wait. A context that only wraps an activity is not recognised by this check. Such a context simply gets the ordinary bounded retries, which is acceptable.

Coroutine cancellation needs no special handling in the helper. Its `catch` names only the interruption type, so a `CancellationException` thrown by `getCredential` or by `delay` is not swallowed there and travels on to the outer handler. The file header promises that cancellation is rethrown, and that promise still holds during the new pauses. The use case also stays stateless, because the retry counter is local to one call.

Some comments would become false or incomplete otherwise. The header says that every exception other than cancellation becomes a failure, so it has to mention the retries and the early stop. The comment above the credential request should say that interruptions are retried before an exception arrives. The "Other errors" comment should tell the reader that an interruption seen there is one the helper has given up on. The two numbers become private constants in the existing companion object, which keeps its name and visibility.

A test should replace `CredentialManager` with a fake and run under virtual time. It should pin down that one interruption followed by a valid credential yields the token after two requests, and that three interruptions yield a failure with `GetCredentialInterruptedException` after exactly three requests. A cancellation by the user and a `NoCredentialException` should each produce one request and no extra pause. Two more cases matter: a finishing activity stops after the first interrupted request, and cancelling the coroutine during a pause starts no further request.

@@ -1,19 +1,24 @@
 /*
  * Runs the Credential Manager flow for a prepared request and turns the outcome into a Result that
  * holds the Google ID token string. A success needs a CustomCredential of the Google ID token
- * type, and any other credential becomes a failure. Coroutine cancellation is rethrown, and every
- * other exception becomes a failure. The use case keeps no state between calls, and each call
+ * type, and any other credential becomes a failure. A request that the system interrupts is
+ * repeated a limited number of times, unless the activity behind the context is closing. Coroutine
+ * cancellation is rethrown, and every other exception, including an interruption that is not
+ * retried any more, becomes a failure. The use case keeps no state between calls, and each call
  * creates its own CredentialManager from the given context.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.thirdparty.usecase
 
+import android.app.Activity
 import android.content.Context
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -33,8 +38,8 @@
         delay(250)
         return try {
             // Suspends until the user picks a credential or the call throws one of the exceptions
-            // handled below.
-            val result = credentialManager.getCredential(
+            // handled below. Interrupted requests are retried before their exception gets here.
+            val result = credentialManager.getCredentialRetryingInterruptions(
                 context = context,
                 request = request,
             )
@@ -78,7 +83,7 @@
                 // User cancelled the operation
                 is GetCredentialException ->
                     Result.failure(e)
-                // Other errors
+                // Other errors, including an interruption that is not retried any more
                 else -> Result.failure(
                     Throwable(
                         message = "Default Exception | ${e.message}",
@@ -89,5 +94,43 @@
         }
     }
 
-    companion object
+    /**
+     * Asks for a credential and repeats the request when the system interrupts it. The pause
+     * before each retry is longer than the one before. Every other exception, and an interruption
+     * of the last attempt, reaches the caller unchanged.
+     */
+    private suspend fun CredentialManager.getCredentialRetryingInterruptions(
+        context: Context,
+        request: GetCredentialRequest,
+    ): GetCredentialResponse {
+        for (retry in 1..MAX_INTERRUPTION_RETRIES) {
+            try {
+                return getCredential(
+                    context = context,
+                    request = request,
+                )
+            } catch (e: GetCredentialInterruptedException) {
+                delay(FIRST_RETRY_DELAY_MS * retry)
+                // The activity may have closed before or during the pause, and the picker cannot
+                // be shown on it any more.
+                if (context.isClosingActivity()) throw e
+            }
+        }
+        // Last attempt: an interruption is no longer caught here.
+        return getCredential(
+            context = context,
+            request = request,
+        )
+    }
+
+    private fun Context.isClosingActivity(): Boolean =
+        this is Activity && (isFinishing || isDestroyed)
+
+    companion object {
+        // Retries after the first request, so one sign-in makes at most three requests.
+        private const val MAX_INTERRUPTION_RETRIES = 2
+
+        // Multiplied by the number of the retry: 500 ms, then 1000 ms.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
